A template stage has a single timeout, scheduled when the stage is created. It has to cover both fetching the template zip and rendering the template on the main thread. When the download is slow, rendering starts with almost no time left and times out even though it would have finished. Callers have no way to give rendering its own time budget. There should be an optional render budget that applies once rendering actually begins. Stages created the way they are today must keep the single creation timeout, unchanged.

Today the constructor creates one H5TimeoutTask and schedules it with `timeout` through the `TaskTimer` scheduler. `finish` cancels that task, and nothing ever reschedules it. So the one deadline, measured from construction, has to cover everything before `startTemplatePreload` plus the main-thread render started by `TemplatePreloadTask`. The stage does not know how that time is split. A slow zip fetch takes time away from rendering, and when the timeout fires, the timeout task ends the stage through `finish` with reason 7 and "h5 template load timeout".

Here is a concrete case. Take `timeout` of 5000 ms, a download that takes 4500 ms, and a render that takes 1000 ms. At 5000 ms the timeout fires mid-render, and `finish(false, …)` reports a failed load with elapsed around 5000. Without `failFast`, the session fails. The render that would have completed at 5500 is lost.

I want an opt-in render budget: a new constructor argument `renderTimeout`. When it is above zero and `startTemplatePreload` takes the `templatePreload == 1` path, the remaining creation timeout is replaced by a fresh timeout of `renderTimeout`, counted from that moment. With `renderTimeout` of 3000 in the example, the deadline moves to 7500 when rendering starts at 4500. The render finishes at 5500 and is reported as a success. `elapsed` is still measured from `startTime`, so it reads about 5500. Reporting does not change. Only the deadline moves.

The existing four-argument constructor stays and delegates with 0. Zero means no restart, so every current caller keeps exactly one timeout. A render budget only makes sense on the path that actually renders. The branch that counts success at once already calls `finish` directly, and an empty template URL still does nothing, so the stage still ends by the original timeout. I leave both untouched.

To restart, `timeoutTask` can no longer be final. I make it `volatile` rather than final, so that `finish` and the timeout machinery read the current task. I considered rescheduling the same H5TimeoutTask instance after cancelling it. Whether a cancelled task can be scheduled again depends on how `TaskTimer` works, and I would rather not rely on that. A new `H5TimeoutTask(this)` is what the constructor already does, so the restart builds a fresh one. The field keeps its name and stays public, so any code reading `stage.timeoutTask` still compiles and gets the task that is actually pending. I also considered a single larger `timeout` from callers. That only shifts the problem, because a fast download would then leave a needlessly long wait before a render that has hung.

Threading is the delicate part. `finish` can run on the timer thread, on the main thread via the listener, or on the caller's thread. The restart runs on whatever thread calls `startTemplatePreload`. The helper returns early if the stage is already finished. Otherwise it cancels the current task, installs and schedules the new one, and then checks `finished` again. If `finish` slipped in between, it may only have cancelled the previous task, so the helper cancels the new one as well. If the old task fires between the cancel and the swap, it goes through `finish`, which sets `finished`, and the second check catches it. In every case the "first call wins" guard in `finish` means a timeout that fires late is harmless anyway. The second check only keeps a stray task from lingering in the scheduler.

The listener tests `stage.finished` to decide whether a result arrived too late. That keeps working, because the restart never touches `finished`. The new timeout still ends through `finish` with reason 7, so the "finish is the only exit" contract holds. The header comment and the field documentation need updating to describe the optional restart. The comment on the empty-URL case stays true as written.

A test should pin down several things. With the four-argument constructor, exactly one timeout is scheduled, and it is never replaced. With a positive `renderTimeout` and `templatePreload` of 1, `startTemplatePreload` cancels the first task and schedules a new one with `renderTimeout`. With `templatePreload` other than 1, or an empty URL, no restart happens. If `finish` has already run, `startTemplatePreload` leaves no scheduled task behind. A timeout firing after the restart still reports reason 7 and fails the session unless `failFast` is set.

@@ -1,6 +1,7 @@
 /*
  * Tracks one template load within a preload session, guarded by a timeout scheduled when the stage
- * is created. finish is the only exit: the first call cancels the timeout, reports the load with
+ * is created. With a render budget, that timeout is replaced by a fresh one when rendering starts.
+ * finish is the only exit: the first call cancels the timeout, reports the load with
  * time elapsed since startTime, then reports state 5 to the session or fails it. The timeout task,
  * zip failures, the template listener and startTemplatePreload all end through finish.
  */
@@ -25,14 +26,25 @@
    public final boolean failFast;
    public volatile boolean finished;
    public final PreloadSession session;
+   /**
+    * Time in milliseconds allowed for rendering once startTemplatePreload hands the template to the
+    * main thread. When above zero it replaces what is left of the creation timeout; zero keeps the
+    * single timeout scheduled by the constructor.
+    */
+   public final long renderTimeout;
    public final long startTime;
-   public final H5TimeoutTask timeoutTask;
+   public volatile H5TimeoutTask timeoutTask;
 
 
    public TemplateStage(PreloadSession session, long timeout, long startTime, boolean failFast) {
+      this(session, timeout, startTime, failFast, 0L);
+   }
+
+   public TemplateStage(PreloadSession session, long timeout, long startTime, boolean failFast, long renderTimeout) {
       this.session = session;
       this.startTime = startTime;
       this.failFast = failFast;
+      this.renderTimeout = renderTimeout;
       this.finished = false;
       this.timeoutTask = new H5TimeoutTask(this);
       TaskTimer.getInstance().scheduler.schedule(this.timeoutTask, timeout);
@@ -63,6 +75,21 @@
       this.session.advance(5);
    }
 
+   private void restartTimeout(long timeout) {
+      if(this.finished) {
+         return;
+      }
+      TaskTimer timer = TaskTimer.getInstance();
+      timer.cancel(this.timeoutTask);
+      H5TimeoutTask task = new H5TimeoutTask(this);
+      this.timeoutTask = task;
+      timer.scheduler.schedule(task, timeout);
+      // finish may have run on another thread and cancelled only the previous task.
+      if(this.finished) {
+         timer.cancel(task);
+      }
+   }
+
    public final void onZipLoadFail(int reason, String templateUrl, String detail) {
       String message = ViewStringHelper.concatStringPair("Adx template zip url load fail:", detail);
       ErrorInfo error = new ErrorInfo("Adx template zip url load fail:", message);
@@ -76,6 +103,10 @@
          // Only templatePreload 1 builds the view on the main thread; any other value counts as
          // success at once without loading.
          if(session.adSpec.templatePreload == 1) {
+            // With a render budget, rendering gets its own timeout counted from now.
+            if(this.renderTimeout > 0L) {
+               this.restartTimeout(this.renderTimeout);
+            }
             String resourceId = WebViewCache.buildTemplateKey(3, null, session.adItem);
             TaskManager.getInstance().runOnMainThread(new TemplatePreloadTask(this, templateUrl, resourceId, zipPath, startedAt));
          } else {
